In the open dropdown for payment methods, and in the one for choosing a state, every row is drawn in the same grey, so real choices look like an inactive prompt and nothing sets the first row apart. The open list should match the closed spinner: only the first row grey, all later rows black. Row texts and the other dropdowns stay as they are.

In getDropDownView, the type 1 branch and the fallback branch each inflate their row and then set the text colour to #707070 without looking at position. The comment above the method says as much: a fixed colour per type, no position check, every row grey for these two. The position argument is used only to pick the element whose name is shown, so the colour says nothing about which row it belongs to.

That matters because grey reads as a prompt or as something unavailable. The adapter is used with type 1 for the payment methods in the subscription filter dialog, and with type 4, which lands in the fallback branch, for states in two activities. The first entry in those lists is probably a "choose one" style row, which still has to be checked where the lists are built. With a single grey for everything, a user opening the list sees genuine choices drawn just like that entry, and a choice probably changes colour once it is picked and shown in the closed spinner.

I want the open list to follow the closed view's rule for these two types: position 0 in #707070, anything else in #000000. Turning every row black would be shorter, but it would lose the distinction in the other direction, with the first row looking like an ordinary choice. I could also move the colour decision into a shared helper, but the branches here set their colours inline, and two small conditions keep this correction confined to the rows that are wrong. The comment on the method has to be rewritten too, since its claim about every row being grey stops being true.

Take type 1 with position 0: the row is #707070 now and stays #707070. With position 3 the present code gives #707070 again, while the new condition gives #000000. The fallback type behaves identically for the same positions, only through stateBinding instead of companyBinding. A list with a single entry shows one grey row, as it does today. If a caller passes a list whose first entry is a real choice, that entry remains grey; this is no worse than now, and telling the two cases apart would need information the adapter is not given.

A test should call getDropDownView for type 1 and for type 4 at position 0 and at a later position, and check the current text colour of the row's text view: grey for the first, black for the other. It should also confirm that the text is still the name of the element at that position, because the casts to PaymentMethodVO and StateVO and the text assignments are untouched. One check that a type 0 row has the same colour at both positions would guard against the position rule spreading to branches that are meant to keep a fixed colour.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Dropdown rows use the same type-to-model mapping as getView but a fixed colour per type with
-     * no position check, so type 1 and the fallback type show every row grey, including position
-     * 0.
+     * Dropdown rows use the same type-to-model mapping as getView. Types 0, 2 and 3 have one fixed
+     * colour each, whatever the position. Type 1 and the fallback type follow the closed view:
+     * position 0 is grey (#707070) and every other position black (#000000).
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (type == 0) {
@@ -123,7 +123,13 @@
             companyBinding.root as LinearLayout
         } else if (type == 1) {
             binding = CompanyBinding.inflate(LayoutInflater.from(parent.context),parent)
-            (companyBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
+            // Same first-position grey rule as the closed view, so the real choices do not look
+            // inactive in the open list.
+            if (position==0) {
+                (companyBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
+            } else {
+                (companyBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#000000"))
+            }
             (companyBinding.textView as AppCompatTextView).text = (items[position] as PaymentMethodVO).name
             companyBinding.root as LinearLayout
         } else if (type == 2) {
@@ -139,7 +145,12 @@
         } else {
             // spinner for choose state
             binding = CvListItemBinding.inflate(LayoutInflater.from(parent.context),parent)
-            (stateBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
+            // Only the first position is grey here too, as in the closed view.
+            if (position==0) {
+                (stateBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
+            } else {
+                (stateBinding.textView as AppCompatTextView).setTextColor(Color.parseColor("#000000"))
+            }
             (stateBinding.textView as AppCompatTextView).text = (items[position] as StateVO).name
             stateBinding.root as LinearLayout
         }
